Login history queries that overlap spoil each other. If a first-page query starts while another query is still waiting for its reply, both replies end up in cacheList. Day grouping then continues from the wrong item, and a day can lose the one entry that keeps its login time. Asking twice for the same later page also delivers it twice.

A new first-page query should win over anything still running, and the superseded query should deliver nothing. A later-page request made while any query is running should be ignored. cacheList should keep its items until the new first page arrives.

queryHistoryList treats every call as independent. For a lastId of -1 it clears cacheList straight away, then it launches a coroutine that waits for apiService.getLoginHistoryList and hands the reply to handleLogList. That method reads the date of the last cached item as its starting lastDate and adds each item to cacheList as it goes. This is only correct if no other query is between its clear and its reply. Nothing enforces that, because the Job that launch returns is thrown away and no state records that a query is running.

Two overlapping first-page queries show the damage. Suppose both replies hold the same two logins from one day, with loginTime "2024-05-03 09:00:00" and "2024-05-03 08:00:00". Both calls clear the cache before either reply arrives. The first reply starts from an empty lastDate, so the 09:00 item keeps its loginTime and the 08:00 item has it set to "". The second reply starts from the date of the cached 08:00 item, so the comparison with lastDate finds the same day for both items and clears both. The list posted last to historyList then has no entry that marks the day, and cacheList holds four items instead of two.

Later pages suffer in a similar way. If a query with lastId 40 is pending when a first-page query clears the cache, its reply can land in the empty cache first, and the new first page is then grouped as if it followed that old page. If the query with lastId 40 is simply issued twice, both replies are cached and both are posted to moreHistoryList. The overlap is plausible in practice: LoginHistoryFragment obtains this view model from requireActivity(), so the instance outlives a single fragment, and a reopened screen can start a query while an earlier one is still pending.

I want one query at a time, with a rule that depends on the kind of query. A first-page query replaces the whole list, so it cancels whatever is running and takes over. A later-page query is ignored while another query is active. If the active query is for a later page, it is most likely the same page, because the caller learns the next lastId only from a delivered page. If the active query is for the first page, the lastId belongs to a list that is about to be replaced. Keeping the Job in queryJob is enough to express both rules.

A Mutex around the body, or waiting for the previous Job, would also stop the interleaving, but it would give the wrong result. A duplicate request would still run after the first one and still append the same items. A page requested from the old list would be appended behind a freshly loaded first page, where it may overlap or leave a gap. Dropping the request is the more accurate answer in both cases.

Cancellation alone depends on how the service call reacts to it. A Retrofit suspend function normally throws CancellationException once its coroutine is cancelled, but I do not want the cache to rest on that. After the call returns I therefore check isActive and leave the coroutine if the query has been replaced. The code from that check to the postValue calls has no suspension point, and viewModelScope runs on the main thread, so a call to queryHistoryList from the main thread cannot slip in between.

I also move the responsibility for the cache. handleLogList receives the previous date as a parameter and only prepares and returns the page, while queryHistoryList clears and fills cacheList in one place once a reply is accepted. The parameter is a String? so that it fits whatever nullability the item's date has. The clear moves from before the request to after the reply, so cacheList keeps the old items while a refresh is pending. In the two-login example, the first query is cancelled, the second clears the cache and starts from "", the 09:00 item keeps its loginTime, and cacheList ends with two items.

Some results stay as they are. A failed call still produces an empty list that is posted, and for a first page it still leaves the cache empty. The signature and both default arguments are unchanged. What a caller can notice is that an ignored or replaced query posts nothing, so any loading indicator that waits for moreHistoryList has to be checked in the fragment. The same goes for any code that expects cacheList to be empty directly after a refresh is requested.

Tests should hold replies back and release them in a chosen order, which probably needs a substitute for the service that RetrofitBuilder supplies. They should pin down that two overlapping first-page queries post once and leave one page cached, that a pending later page is discarded by a refresh, and that a repeated later-page request makes only one service call. A sequential case should confirm that a second page starting on the day the first page ended on still has the loginTime of its first item cleared.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's login history and prepares each page for display. queryHistoryList
- * fetches a page in viewModelScope and passes it to handleLogList. That method formats times and
- * dates, then appends the items to cacheList. The first page goes to historyList and later pages
- * go to moreHistoryList.
+ * fetches a page in viewModelScope, lets handleLogList format times and dates, and then appends
+ * the items to cacheList. The first page goes to historyList and later pages go to
+ * moreHistoryList. Only one query runs at a time, so replies never mix in cacheList.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -13,27 +13,33 @@
 import com.dz.app.main.service.remote.RetrofitBuilder
 import com.dz.app.main.service.remote.UniformUserService
 import com.velvono.util.DateTimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginHistoryViewModel : ViewModel() {
     val historyList: MutableLiveData<List<LoginHistoryItem>> = MutableLiveData()
     val moreHistoryList: MutableLiveData<List<LoginHistoryItem>> = MutableLiveData()
     /**
-     * Holds every item processed since the last first-page query, and its last date carries day
-     * grouping across pages.
+     * Holds the items of the latest first page and of every later page that followed it. It only
+     * changes when a reply is accepted, and its last date carries day grouping across pages.
      */
     val cacheList: MutableList<LoginHistoryItem> = mutableListOf()
 
     private val apiService: UniformUserService = RetrofitBuilder.getApiService()
 
-    private fun handleLogList(originList: List<LoginHistoryItem>): List<LoginHistoryItem> {
-        // Grouping continues from the last cached item's date; an empty cache means no previous
-        // day.
-        var lastDate = if (cacheList.isNotEmpty()) {
-            cacheList.last().date
-        } else {
-            ""
-        }
+    /** The most recently started query; it may already be finished. */
+    private var queryJob: Job? = null
+
+    /**
+     * Prepares one page for display without touching cacheList. Grouping continues from
+     * previousDate; an empty previousDate means no previous day.
+     */
+    private fun handleLogList(
+        originList: List<LoginHistoryItem>,
+        previousDate: String?
+    ): List<LoginHistoryItem> {
+        var lastDate = previousDate
         val newList = mutableListOf<LoginHistoryItem>()
         originList.forEach {
             val time = DateTimeUtils.formatDate(it.loginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
@@ -44,8 +50,8 @@
 
             // Only the first entry of each day keeps its login time
             if (date != "") {
-                // For items on days A, A, B, the second A item has its loginTime cleared. If the
-                // previous page ended on day A, the first A item of this page is cleared too.
+                // For items on days A, A, B, the second A item has its loginTime cleared. If
+                // previousDate is day A, the first A item of this page is cleared too.
                 if (date != lastDate) {
                     lastDate = date
                 } else {
@@ -54,27 +60,47 @@
             }
 
             newList.add(it)
-            cacheList.add(it)
         }
         return newList
     }
 
+    /**
+     * Loads one page. A first-page query replaces any query that is still running, and a query
+     * for a later page is ignored while another one is running. A replaced or ignored query posts
+     * nothing and leaves cacheList alone.
+     */
     fun queryHistoryList(lastId: Int = -1, pageSize: Int = 20) {
-        // lastId of -1 marks a first-page load, so the cache is cleared before the request and
-        // grouping starts over.
-        if (lastId == -1) {
-            cacheList.clear()
+        // lastId of -1 marks a first-page load.
+        val isFirstPage = lastId == -1
+        if (isFirstPage) {
+            queryJob?.cancel()
+        } else if (queryJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
+        queryJob = viewModelScope.launch {
             val result = apiService.getLoginHistoryList(lastId, pageSize)
+            // The call may still return after this query was replaced; its reply is dropped then.
+            if (!isActive) {
+                return@launch
+            }
             // A failed call yields an empty list, which is still posted to observers.
             val data = if (result.isSuccessful()) {
                 result.data!!
             } else {
                 mutableListOf()
             }
-            val newList = handleLogList(data)
-            if (lastId == -1) {
+            // A new first page replaces the cached items, so grouping starts over.
+            if (isFirstPage) {
+                cacheList.clear()
+            }
+            val previousDate = if (cacheList.isNotEmpty()) {
+                cacheList.last().date
+            } else {
+                ""
+            }
+            val newList = handleLogList(data, previousDate)
+            cacheList.addAll(newList)
+            if (isFirstPage) {
                 historyList.postValue(newList)
             } else {
                 moreHistoryList.postValue(newList)
